The terminal-reporting logic in the timeout action is harder to follow than it needs to be. The success and failure paths each re-derive, in their own words, whether the interaction listener is still owed a result. The failure path checks chain state twice, wraps its tail in a stray block, and resets a flag that is already set. The timer task carries a numeric switch that is always the same value. The timeout error code is written out twice. Every callback, code, message and ordering must stay exactly as it is today.

The action has two ways to end. One is the renderer's success callback, inside the anonymous ClickCallback in execute. The other is finish, which is reached from a render failure, from a negative deadline and from the timer. Both end by deciding whether the InteractListener from the ActionContext should hear anything. Today each answers that question with its own code. The success path checks actionContext.isFinished(), then fetches the listener and returns if it is null. The failure path, in its else branch, checks isFinished() again, fetches the listener, opens a bare brace block, and there returns if the listener is null. The rule is the same in both places but is written twice, in slightly different shapes. A reader has to compare them line by line to be sure they agree.

finish carries more noise. It already returns early when the chain is finished, and it sets its own finished flag with getAndSet(true) on entry. Yet after the hasNext/next branch, and after the else branch, it calls this.finished.getAndSet(true) again. By that point the flag is always true, because the entry check returned for any caller that found it true and set it for the one that got through. That last call does nothing. The bare block around the listener code has no purpose beyond holding a comment. The if/else also forces the listener code one level deeper than it needs to be.

The timer task is odd too. TimeoutRunnable takes an int it stores as delayMs, but the value is not a delay: run only acts when it equals 1. The comment in execute admits as much ("The 1 given to TimeoutRunnable selects its behavior; the delay itself is maxCountTime"). execute is the only place that builds one, and it always passes 1. The class is private, so nothing outside can pass anything else. The branch is dead in one direction and the name is misleading in the other.

Last, the timeout error code 107 appears as a bare literal twice: in the negative-deadline check and in TimeoutRunnable.run. The two must agree, and nothing ties them together.

My plan has four parts. I pull the shared "who still needs to hear this" rule into one private helper, pendingListener. It returns null when the chain is finished and the listener otherwise, which may itself be null. Both paths then read the same way: get the pending listener, return if it is null, deliver. The order of delivery stays different on purpose. Success calls listener.onSuccess before actionContext.setFinished(true). Failure calls setFinished(true) before listener.onFail. The existing comment in finish already notes that reversal, and I must not change it. So the helper only answers the question and does not deliver anything, and each caller keeps its own two lines in its own order.

I did think about a helper that also does the delivery, taking a callback or a success flag. That would either hide the order difference behind a boolean or need an anonymous class for each call. Both are heavier than the duplication they replace, and the boolean version would make the reversed order easy to "fix" by accident. A helper that only returns the listener keeps the visible difference where it belongs.

In finish, I turn the else into an early return after actionContext.next(this). I drop the bare block and the trailing getAndSet, and the listener code moves up a level. The comment about the missing listener stays, moved above the helper call, because it is still true: with no listener the chain is not marked finished and the error reaches only the EventCallback. The comment above the hasNext check still holds as written.

The second isFinished() check in the old else branch is not simply redundant and must not vanish. It runs after callback.onError, and an outside EventCallback could, in principle, finish the chain. The helper keeps that check, so the behavior stays: if the chain is finished by the time we reach the listener, nothing more happens. I keep the order of the check and the fetch too: isFinished first, then getInteractListener, as both paths do now.

For the timer, TimeoutRunnable keeps only the ActionContext, now final. Its run always marks the renderer timed out with dynamicView.setTimedOut(true) and calls finish with the timeout code and a null message. That is exactly what the only reachable branch does today. The comment in execute loses its remark about the 1 and keeps the part that still matters: the timer is scheduled before render so a synchronous callback still finds a future to cancel, and the delay is maxCountTime. The constructor loses its public modifier. It was public on a private inner class, which granted nothing.

For the code, I add a private static final int holding 107 and use it in both places. The comment in execute that says a negative deadline fails with code 107 stays true, since the constant's value is 107. I also extend the class comment to say that both paths judge the listener by one rule and that both timeout cases share one code.

Two examples show that nothing observable moves. With getMaxCount() returning -1, the present code calls finish with 107 and "time is -1". finish sees an unfinished chain, sets its flag, and calls onError(107, "time is -1"). Say there is no next action and a listener is present: it marks the chain finished and calls onFail(107). The new code passes the constant, equal to 107, with the same message. pendingListener sees an unfinished chain and returns the listener, then setFinished(true) and onFail(107) follow in that order. With getMaxCount() of 3000 and a renderer that never calls back, the present timer fires after 3000 ms. delayMs is 1, so it calls setTimedOut(true) and finish with 107 and null, which leads to onError(107, null) and then the same listener handling. The new timer does the same without the comparison.

The other edge cases keep their results. A success after the chain is finished still cancels the timer first and then does nothing, because pendingListener returns null. A failure when a next action exists still reports onError and calls next(this), and no longer rewrites a flag that is already true. A second finish from the timer and the renderer racing still stops at the getAndSet on entry. A chain finished elsewhere still makes finish return before its own flag is set, because that check is untouched.

The public surface does not change: the constructor, execute, release and getDynamicView are the same. The new members are private, so no other file can depend on them. The field comment on finished stays accurate, since the flag is still set only by the entry getAndSet.

Tests should pin down these points. A negative deadline gives onError(107, "time is -1") and onFail(107) with no render. A timer that fires gives setTimedOut(true), onError(107, null) and onFail(107). Success after the chain is finished calls no listener. Failure with no listener leaves the chain unfinished and calls only the EventCallback. Failure with a next action calls next and not onFail. Running finish twice reports once. A test should also check that on failure setFinished happens before onFail, and on success after onSuccess, so the kept order cannot drift later.

@@ -4,7 +4,8 @@
  * and tells the interaction listener. A render failure or the timer firing goes through finish,
  * which reports the error once and then either runs the next action or tells the listener. This
  * action's own finished flag and the chain's finished flag together keep the two paths from
- * reporting twice.
+ * reporting twice; both paths decide by the same rule whether the listener is still owed a
+ * result. A negative deadline and the timer firing fail with the same timeout code.
  */
 package com.bytedance.sdk.component.adexpress.action;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeoutAction implements Action {
+    private static final int ERROR_CODE_TIMEOUT = 107;
+
     private Context context;
     private ExpressRenderer dynamicView;
     private AdConfig adConfig;
@@ -53,28 +56,23 @@
         // A negative deadline fails at once with code 107 and no render; for maxCount -1 the
         // message is "time is -1".
         if (maxCountTime < 0) {
-            finish(actionContext, 107, "time is " + maxCountTime);
+            finish(actionContext, ERROR_CODE_TIMEOUT, "time is " + maxCountTime);
             return true;
         }
 
         // The timer is scheduled before render starts, so a renderer that calls back synchronously
-        // still finds a future to cancel. The 1 given to TimeoutRunnable selects its behavior; the
-        // delay itself is maxCountTime.
-        timeoutFuture = Scheduler.schedule(new TimeoutRunnable(1, actionContext), maxCountTime, TimeUnit.MILLISECONDS);
+        // still finds a future to cancel. The delay is maxCountTime.
+        timeoutFuture = Scheduler.schedule(new TimeoutRunnable(actionContext), maxCountTime, TimeUnit.MILLISECONDS);
         dynamicView.render(new ClickCallback() {
             @Override
             public void onSuccess(View view, ClickInfo clickInfo) {
                 // The timer is cancelled first, so it cannot fire after a success, even when the
                 // chain was already finished.
                 cancelTimeout();
-                if (actionContext.isFinished()) {
-                    return;
-                }
-                InteractListener listener = actionContext.getInteractListener();
+                InteractListener listener = pendingListener(actionContext);
                 if (listener == null) {
                     return;
                 }
-
                 listener.onSuccess(dynamicView, clickInfo);
                 actionContext.setFinished(true);
             }
@@ -132,41 +130,43 @@
         // before the listener is told, the reverse of the order on the success path.
         if (actionContext.hasNext(this)) {
             actionContext.next(this);
-        } else {
-            if (actionContext.isFinished()) {
-                return;
-            }
-            InteractListener listener = actionContext.getInteractListener();
-            {
-                // Without a listener, the chain stays unfinished and the error reaches only the
-                // event callback.
-                if (listener == null) {
-                    return;
-                }
-                actionContext.setFinished(true);
-                listener.onFail(errorCode);
-            }
+            return;
         }
-        this.finished.getAndSet(true);
+        // Without a listener, the chain stays unfinished and the error reaches only the event
+        // callback.
+        InteractListener listener = pendingListener(actionContext);
+        if (listener == null) {
+            return;
+        }
+        actionContext.setFinished(true);
+        listener.onFail(errorCode);
+    }
+
+    /**
+     * Returns the interaction listener that is still owed the outcome of this render, or null when
+     * the chain is already finished or has no listener. Success and failure both ask here, so the
+     * two paths apply the same conditions; each keeps its own order of notifying and finishing.
+     */
+    private InteractListener pendingListener(ActionContext actionContext) {
+        if (actionContext.isFinished()) {
+            return null;
+        }
+        return actionContext.getInteractListener();
     }
 
     private class TimeoutRunnable implements Runnable {
-        private int delayMs;
-        ActionContext action;
+        private final ActionContext action;
 
-        public TimeoutRunnable(int delayMs, ActionContext action) {
-            this.delayMs = delayMs;
+        TimeoutRunnable(ActionContext action) {
             this.action = action;
         }
 
         @Override
         public void run() {
-            // execute always passes 1, so when the timer fires the renderer is marked timed out
-            // and finish runs with code 107 and a null message.
-            if (delayMs == 1) {
-                dynamicView.setTimedOut(true);
-                finish(action, 107, null);
-            }
+            // When the timer fires the renderer is marked timed out and finish runs with the
+            // timeout code and a null message.
+            dynamicView.setTimedOut(true);
+            finish(action, ERROR_CODE_TIMEOUT, null);
         }
     }
 }
